Launch steps give up too early and carry leftovers between attempts. If the stable browser is installed but cannot open the address, the beta is never tried. If the activity chosen from our own package fails to start, the remaining steps are skipped. An activity that refuses to be started throws instead of counting as a failure. The package or component chosen for an attempt also stays on the step, and steps write into the intent and extras bundle a caller passed in. Every candidate should get its turn, each attempt should be independent, and the caller's intent and bundle should stay untouched.

The contract these steps work under is simple: resolveUrl returns a label when something has launched and null when it has not, so null should mean that the step has run out of options. Two of the steps break that. They choose one candidate out of several, commit to it, and report its failure as their own.

The browser step asks FindPackageDelegate for one installed package, sets it on the intent and returns whatever super.resolveUrl gives. Being installed is weaker than being able to open the address: getPackageInfo with flags 0 also finds a package the user has disabled, and a disabled package has no activity to offer. Take both browsers installed with the stable one disabled. Today findInstalledPackage returns the stable name, no activity matches the intent limited to it, and the step returns null without ever asking about the beta. PopupSearchUi follows this step with a plain URI step for the same address, so there the user probably lands in some other browser.

PreferMyPackageLaunchStep has the same flaw. As soon as a match belongs to our own package, it sets that component on the step's intent and returns step.resolveUrl(context) directly. Suppose it holds steps A and B, where A matches only a foreign app and B matches our own activity. If B returns null, the whole step returns null, although A has already been put into otherSteps and might well work. DefaultMainInformersLaunchStrategyBuilder passes a traffic step and a navigator step in just this way.

A null after a successful match is uncommon but possible. The activity can disappear between the query and the start, and startActivities can raise ActivityNotFoundException because of an extra intent, since only the main one is queried. A step can also have its own reasons to return null. The wrapper should not assume that a match guarantees a launch.

Falling through is not safe on its own, because the choice is written into the step's long-lived intent. Nothing takes the package or component off again. If I simply carried on after a failed own-package attempt, a step that also matches a foreign app would still be tied to our component, and its second try would repeat the first. So the narrowing has to last for exactly one attempt, and that needs solving before the fallback means anything.

One way is to build a fresh copy of the intent per attempt and pass it down. I decide against it because resolveUrl takes only a context and reads the intent through getIntent, and subclasses override resolveUrl. WidgetDeepLinkHandler has a TimeLaunchStep that does so and reads getIntent() itself. A new path with an intent parameter would bypass such overrides. Narrowing the step's own intent, calling the ordinary resolveUrl, and then restoring the former package and component in a finally block keeps every override in play. That is the job of IntentPin, which remembers both values when it is created. Nested use works as well, since an inner pin gives back what the outer one has set.

This makes it more important whose intent is being written to. IntentHandlerStep and OpenSearchappLaunchStep store the caller's object as it is, and the base resolveUrl adds FLAG_ACTIVITY_NEW_TASK to it. A caller that reuses its intent gets that flag back, and today possibly a component too. Copying in the constructor makes the step the sole owner. The visible consequence is that changes a caller makes to its intent after building the step no longer reach it. The callers I know of mostly build the step and hand it straight to a strategy, so this is probably harmless. The extra intents stay as they are, because the start only passes them along and the pin never touches them.

The extras bundle in LaunchSearchUiStep is the same leak in another form. With a caller's bundle holding only "x" and an initiator of "bar", buildExtras today returns that very bundle, which afterwards holds "x" and "initiator". With a copy made on each call, the search UI still receives both keys and the caller's bundle still has just "x". Copying at launch means that a bundle filled in later is still honoured, as it is now.

For the browser step I want all installed packages in the given order, so FindPackageDelegate gets findInstalledPackages, and findInstalledPackage becomes its first element or null. Its answer is unchanged; it only looks up the later names too, which is cheap. In the example above, the step first tries the stable package and gets null, then tries the beta and returns the label of that launch. When the stable browser works, the loop stops there, so the established preference holds. With neither installed the list is empty and the step still returns null without querying activities.

In PreferMyPackageLaunchStep I keep the first pass in its present order and only continue when an own-package attempt returns null. If a step matches two of our activities, the second gets a turn after the first. A step then joins otherSteps only when some foreign package matches it as well; one that matches nothing but our own activities has been fully tried, and repeating it serves no purpose. In the A and B example, B is attempted first, returns null, and A then runs in the second loop. If B succeeds, its label comes back exactly as today, and A never starts.

The catch in startIntent needs widening too. It covers only ActivityNotFoundException, but the platform raises SecurityException when the matching activity is not exported or demands a permission we lack. Today that escapes through resolveUrl and ends the whole strategy, however many steps remain. For a launcher that moves from candidate to candidate, a refusal is just another failed candidate, so it becomes null. I do not catch RuntimeException in general, because that would also hide programming errors, such as starting from a plain context without the new-task flag.

One thing still has to be checked. The URI step probably runs SearchLibIntentHelper.prepareIntent on every resolveUrl, so with two browsers it may run twice on the same intent. I expect it to be safe to repeat, but I want to confirm that it leaves nothing behind that conflicts with setting another package.

The tests should pin down the fall-through first: a stable browser with no matching activity followed by a beta that has one, and an own-package step that returns null ahead of a foreign one. Each should assert the returned label and the order of the starts. A SecurityException from startActivity should give null. A step that is run twice should end with the package and component it began with, even when resolveUrl throws.

A test that captures the intent needs some care. The pin is released right after the start, so a mocked context that keeps only the reference sees the component already gone. It has to copy the intent, or read its component, during the call itself. The platform is not affected, because the start call hands the intent over to the system before it returns. The remaining assertions are that the caller's intent has no new flags after a launch, and that the caller's bundle has no "initiator" key.

@@ -89,10 +89,11 @@
 
         /**
          * Extras are copied into an ArrayList rather than kept as a fixed-size Arrays.asList
-         * view. Null extras mean a single startActivity.
+         * view. Null extras mean a single startActivity. The main intent is copied as well, because
+         * launching writes flags and pins into it, and the caller's object must not change.
          */
         public IntentHandlerStep(@NonNull final Intent intent, Intent... extraIntents) {
-            this.intent = intent;
+            this.intent = new Intent(intent);
             this.extraIntents = extraIntents != null ? new ArrayList<>(Arrays.asList(extraIntents)) : null;
         }
 
@@ -120,6 +121,22 @@
             final Intent intent = getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             final List<Intent> extraIntents = getExtraIntents();
             return startIntent(context, intent, extraIntents);
+        }
+
+        /**
+         * Runs the step with its intent pinned to the given activity. The pin is released when the
+         * attempt is over, so the step can be run again without it.
+         */
+        @Nullable
+        String resolveUrlPinned(@NonNull final Context context, @NonNull final ComponentName component) {
+            final IntentPin pin = new IntentPin(getIntent());
+            try {
+                pin.toComponent(component);
+                // The ordinary resolveUrl is called, so overrides in subclasses stay in effect.
+                return resolveUrl(context);
+            } finally {
+                pin.release();
+            }
         }
 
         @Nullable
@@ -145,10 +162,13 @@
                     final String packageName = resolvedActivities.size() == 1 ?
                             resolvedActivities.get(0).activityInfo.packageName : "other";
                     return packageName != null ? packageName : "other";
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-            // Null covers both no match and an ActivityNotFoundException raised while starting.
+                } catch (ActivityNotFoundException | SecurityException ignored) {
+                    // SecurityException means that the activity is not exported or requires a
+                    // permission this app lacks. It is one more candidate that cannot be launched.
+                }
+            }
+            // Null covers no match, an activity that is gone by the time of the start, and an
+            // activity that refuses to be started.
             return null;
         }
 
@@ -157,6 +177,36 @@
          */
         List<Intent> getExtraIntents() {
             return null;
+        }
+    }
+
+    /**
+     * Narrows an intent to a package or an activity for a single launch attempt. The package and
+     * component the intent had before are remembered here and given back by {@link #release()}, so
+     * a failed candidate does not limit the next one.
+     */
+    private static final class IntentPin {
+        private final Intent intent;
+        private final String originalPackage;
+        private final ComponentName originalComponent;
+
+        IntentPin(@NonNull final Intent intent) {
+            this.intent = intent;
+            this.originalPackage = intent.getPackage();
+            this.originalComponent = intent.getComponent();
+        }
+
+        void toPackage(@NonNull final String packageName) {
+            intent.setPackage(packageName);
+        }
+
+        void toComponent(@NonNull final ComponentName component) {
+            intent.setComponent(component);
+        }
+
+        void release() {
+            intent.setPackage(originalPackage);
+            intent.setComponent(originalComponent);
         }
     }
 
@@ -179,7 +229,8 @@
         public OpenSearchappLaunchStep(@NonNull final Intent intent, @NonNull final AppEntryPoint point,
                                        @Nullable final String overrideClid, final boolean turnOffAsk,
                                        @Nullable final Intent... extraIntents) {
-            this.intent = intent;
+            // getIntent writes extras and flags into the intent, so the step keeps its own copy.
+            this.intent = new Intent(intent);
             this.point = point;
             this.overrideClid = overrideClid;
             this.extraIntents = extraIntents != null ? new ArrayList<>(Arrays.asList(extraIntents)) : null;
@@ -245,7 +296,8 @@
      */
     public static class YBroLaunchStep extends UriHandlerStep {
         /**
-         * The stable browser is checked before the beta, so it wins when both are installed.
+         * The stable browser is tried before the beta, so it wins when both can open the URI. The
+         * beta gets its turn when the stable browser is missing or fails to launch.
          */
         private static final String[] BROWSER_PACKAGES =
                 new String[]{"com.yandex.browser", "com.yandex.browser.beta"};
@@ -261,16 +313,30 @@
         @Nullable
         @Override
         public String resolveUrl(@NonNull final Context context) {
-            final String browserPackage = new FindPackageDelegate(BROWSER_PACKAGES)
-                    .findInstalledPackage(context);
-            // If neither browser is installed, the step reports failure without querying
-            // activities.
-            if (TextUtils.isEmpty(browserPackage)) {
-                return null;
-            } else {
+            final List<String> browserPackages = new FindPackageDelegate(BROWSER_PACKAGES)
+                    .findInstalledPackages(context);
+            // An installed browser may still be unable to open the URI, for example when it is
+            // disabled, so the next one is tried after a failure. If no browser is installed, the
+            // step reports failure without querying activities.
+            for (String browserPackage : browserPackages) {
+                final String result = resolveUrlInBrowser(context, browserPackage);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private String resolveUrlInBrowser(@NonNull final Context context,
+                                           @NonNull final String browserPackage) {
+            final IntentPin pin = new IntentPin(getIntent());
+            try {
                 // Pinning the package restricts resolution to that browser only.
-                getIntent().setPackage(browserPackage);
+                pin.toPackage(browserPackage);
                 return super.resolveUrl(context);
+            } finally {
+                pin.release();
             }
         }
     }
@@ -291,30 +357,77 @@
 
         @Nullable
         public String findInstalledPackage(@NonNull final Context context) {
-            // The order of the given names is kept, and the first installed one wins.
+            // The first installed one wins.
+            final List<String> installedPackages = findInstalledPackages(context);
+            return installedPackages.isEmpty() ? null : installedPackages.get(0);
+        }
+
+        /**
+         * Finds all installed packages among the specified ones. The order of the given names is
+         * kept, and the list is empty when none of them is installed.
+         */
+        @NonNull
+        public List<String> findInstalledPackages(@NonNull final Context context) {
+            final List<String> installedPackages = new ArrayList<>();
             for (String packageName : packageNames) {
                 try {
                     final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                             packageName, 0);
                     if (packageInfo != null) {
-                        return packageInfo.packageName;
+                        installedPackages.add(packageInfo.packageName);
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
-
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Runs the step resolved by own package first, otherwise the other resolvable steps in order.
+                    // Not installed, the next name is checked.
+                }
+            }
+            return installedPackages;
+        }
+    }
+
+    /**
+     * Runs the steps resolved by own package first, then the steps resolved by other packages.
+     * Both groups keep the given order, and the first step that launches something ends the search.
      */
     public static class PreferMyPackageLaunchStep implements LaunchStrategy.Step {
         private final List<BaseIntentHandlerStep> steps;
 
         public PreferMyPackageLaunchStep(@NonNull BaseIntentHandlerStep... steps) {
             this.steps = Arrays.asList(steps);
+        }
+
+        /**
+         * Tries the resolved activities of the given package one by one. Returns null if the
+         * package has none of them or none could be launched.
+         */
+        @Nullable
+        private static String resolveUrlInPackage(@NonNull final Context context,
+                                                  @NonNull final BaseIntentHandlerStep step,
+                                                  @NonNull final List<ResolveInfo> resolved,
+                                                  @NonNull final String packageName) {
+            for (ResolveInfo app : resolved) {
+                final ActivityInfo current = app.activityInfo;
+                if (current.packageName.equals(packageName)) {
+                    final String result = step.resolveUrlPinned(context,
+                            new ComponentName(current.packageName, current.name));
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of the resolved activities is outside the given package.
+         */
+        private static boolean isResolvedOutsidePackage(@NonNull final List<ResolveInfo> resolved,
+                                                        @NonNull final String packageName) {
+            for (ResolveInfo app : resolved) {
+                if (!app.activityInfo.packageName.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
@@ -330,23 +443,22 @@
             final List<LaunchStrategy.Step> otherSteps = new ArrayList<>();
 
             for (BaseIntentHandlerStep step : steps) {
-                final Intent intent = step.getIntent();
                 // Steps that resolve to no activity are dropped and never tried.
-                final List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+                final List<ResolveInfo> resolved = pm.queryIntentActivities(step.getIntent(), 0);
                 if (!CollectionUtils.isEmpty(resolved)) {
-                    for (ResolveInfo app : resolved) {
-                        final ActivityInfo current = app.activityInfo;
-                        // A step whose matches include this app's own package runs at once, even
-                        // if it comes later in the list. Its result is returned as is, with no
-                        // fallback to the other steps. For example, if maps resolves elsewhere and
-                        // the navigator resolves to this app, the navigator runs.
-                        if (current.packageName.equals(myPackage)) {
-                            // Pin the intent to the activity of own package
-                            intent.setComponent(new ComponentName(current.packageName, current.name));
-                            return step.resolveUrl(context);
-                        }
+                    // A step whose matches include this app's own package runs at once, even if it
+                    // comes later in the list. For example, if maps resolves elsewhere and the
+                    // navigator resolves to this app, the navigator runs. If it fails to launch,
+                    // the search goes on.
+                    final String result = resolveUrlInPackage(context, step, resolved, myPackage);
+                    if (result != null) {
+                        return result;
                     }
-                    otherSteps.add(step);
+                    // A step that only own package resolves has been fully tried by now. Any other
+                    // step gets an unpinned attempt below.
+                    if (isResolvedOutsidePackage(resolved, myPackage)) {
+                        otherSteps.add(step);
+                    }
                 }
             }
 
@@ -503,9 +615,9 @@
 
         @Nullable
         protected Bundle buildExtras() {
-            // A bundle passed to the constructor is reused and changed in place, not copied.
-            // initiator is written into it even when null.
-            final Bundle extras = this.extras != null ? this.extras : new Bundle();
+            // Every launch gets its own bundle. One passed to the constructor is copied, so the
+            // caller's object never changes. initiator is written into the copy even when null.
+            final Bundle extras = this.extras != null ? new Bundle(this.extras) : new Bundle();
             extras.putString("initiator", initiator);
             return extras;
         }
